A warm-up that fails is currently final and silent. When pre-creation throws, the stack trace is printed, the process is still marked as warmed up, and every later warm-up does nothing. Hosts cannot tell that apart from success, or from a call skipped because another bundle was warmed first.

A failed warm-up should leave the next one free to try again, and hosts should be able to learn how each one ended. They also need a way to warm up an engine without the calling thread waiting for bridge registration; asking for that before initVessel should be an error.

The warm-up code has one piece of memory, the static sIsPreCreated, and it records the wrong thing. In both warmUpEngine and warmUpEngineV2 the assignment to true sits after a try block whose catch only prints the stack trace, so it runs whether pre-creation worked or threw. The field's own comment says that one successful pre-create blocks later calls, while the comments beside the assignments admit that a failed one does too. What I want is for the flag to mean what the field comment says.

The second problem is that nobody outside can tell what happened. Both methods return void, and they have several quiet exits: the flag is already set, the activity is null in the engine variant, or the kernel path does not resolve in the view variant. Add the swallowed exception and a host sees the same nothing in every case. A retry is of little use if the host never learns that one is needed, so I treat outcome reporting and the flag as one change.

The third is where the waiting happens. Both methods call ensureInitializationComplete on the loader and then ensureVesselInitCompleted on the calling thread, and the class comment says outright that they block until the loader and the bridge task have finished. A warm-up is meant to save time on the first screen, and a host that calls it from the main thread early in start-up may spend that time waiting on an IO pool instead. The bridge part of that wait has no need to be on the main thread.

For reporting I considered changing the return type to a result. That would say something only about the synchronous calls, would be easy to ignore, and would change the signature of public methods that already compiled code may link against. The class is configured through chainable with methods, so a withWarmUpListener fits beside withPanelInfo and withAttachDartPackageInfo. One listener then covers every warm-up, and it receives the key the caller passed so that it can tell them apart.

The results are four int constants in a source-retained annotation, the same shape as the MonitorType holder next to it. CREATED and FAILED come from an actual attempt. ALREADY_CREATED means an earlier warm-up took the single slot, and SKIPPED means nothing was attempted. I keep ALREADY_CREATED separate because the guard is process-wide: a host warming a second key needs to know that its own key was not prepared.

I keep the limit of one pre-create per process. Tracking by engine key is tempting, since warmUpEngineV2 already takes one, but whether RouteAppPlugin can hold several pre-created views or engines is something I would have to check first, and each extra engine costs memory. Letting failures retry needs none of that. It does assume that calling pre-creation again after an exception is harmless, which is probably so but deserves a look in RouteAppPlugin.

To make the flag honest, the creation step has to hand its failure back. I split out preCreateView and preCreateEngine, which return null on success and the caught throwable otherwise, and a small finishPreCreate turns that into either the flag plus CREATED or just FAILED. The flag is set before the listener is told, so a listener that triggers another warm-up from its callback gets ALREADY_CREATED instead of a second creation. The split also lets the view variant use one plugin registration callback where the same anonymous class is written out twice today.

What is caught stays as it is. The view variant still catches Exception and the engine variant still catches Throwable, both still print the trace, and the engine variant still logs and goes on with a null dill path when the kernel path is missing. Anything thrown by the loader wait or the path lookup, except the NoClassDefFoundError that the engine variant catches and logs during the lookup, still reaches a synchronous caller directly. I do not send those to the listener as well, since the caller already has the exception in hand, and the listener's comment says so.

The new warmUpEngineAsync does its waiting in two stages. It runs ensureVesselInitCompleted on the host's IO pool, then posts to the main thread, where the loader wait and the creation run. The loader wait stays on the main thread because the Flutter loader expects to be completed there. So this entry removes the bridge wait from the caller but not whatever remains of loader initialization, and I would rather say that plainly than promise a warm-up that never blocks.

On a host IO pool with a single thread there is no deadlock as long as the pool runs work in order, because initVessel hands the registration task to the pool first and the waiting runnable only starts once it is done. The order also helps start-up chains. The host's initialization code calls initVessel and then initEngine, and initEngine probably only posts its work to the main thread. A synchronous warm-up in the same main-thread turn would then reach the loader before it has started, whereas the asynchronous one arrives through a later post.

Time passes between the request and the main-thread step, so the state has to be looked at again there. An activity that is null, finishing or destroyed gives SKIPPED, and a synchronous warm-up that got in first gives ALREADY_CREATED. isDestroyed needs API level 17, which the host's minimum probably satisfies. On this path there is no caller to throw to, so every throwable from the loader or the path lookup, except that same NoClassDefFoundError, is printed and reported as FAILED. Without initVessel there is no pool to run on, so that case throws VesselRuntimeException at once, as initVessel does for its own misuse. Because ensureVesselInitCompleted can now run on an IO thread while the main thread also calls it, mAsyncTaskCompleted becomes volatile.

Take warmUpEngineV2(activity, "home") where preCreateFlutterEngine throws an IllegalStateException. Under the present lines the trace is printed, sIsPreCreated becomes true, and a second identical call returns at the guard, so no engine is ever warmed. Under the new lines the listener receives "home", FAILED and the exception, the flag stays false, and the second call makes a fresh attempt. If that one succeeds the listener gets CREATED with a null error, and a third call gets ALREADY_CREATED.

An empty key shows a smaller point. With "" the engine variant substitutes "flutter" as the engine key, and still does, but the substitution now happens inside preCreateEngine on its own parameter. The listener therefore sees "" exactly as passed, which is what a host can match against its own request. For the view variant, a bundle path whose kernel path comes back empty still creates nothing and leaves the flag false, and now also reports SKIPPED.

Tests should pin the flag first: a throwing pre-create followed by a working one has to reach RouteAppPlugin twice, and a working one followed by any other call only once. After that come the result and key for each exit, a single report per warm-up, and a loader failure that reaches a synchronous caller as an exception but an asynchronous one as FAILED. For the asynchronous entry I would use an executor that is released by hand, check that the call returns before registration ends, and finish the activity in between to see SKIPPED. With no listener set, every path must still run quietly.

@@ -5,7 +5,9 @@
  * pool. initEngine and initEngineInPlugin post work to the main thread, where innerInitEngine
  * fills FlutterLoader.Settings and starts loader initialization with the stored context.
  * warmUpEngine and warmUpEngineV2 then block until both the loader and the bridge task finish
- * before pre-creating a view or engine, at most once per process through a static flag.
+ * before pre-creating a view or engine, at most once per process through a static flag that only
+ * a successful pre-create sets. warmUpEngineAsync waits for the bridge task on the IO pool and
+ * returns at once. The outcome of each warm-up goes to the listener from withWarmUpListener.
  */
 package com.bytedance.flutter.vessel;
 
@@ -79,14 +81,18 @@
     /**
      * Set once mAsyncTask.get() succeeds, so later waits skip the blocking call.
      */
-    private boolean mAsyncTaskCompleted;
+    private volatile boolean mAsyncTaskCompleted;
     private boolean mEnableIOPreload;
     private static volatile VesselManager sInstance;
     /**
      * Static, so one successful pre-create blocks every later warm-up call in the process,
-     * whichever method made it.
+     * whichever method made it. A failed pre-create leaves it false, so the next call tries again.
      */
     private static boolean sIsPreCreated;
+    /**
+     * Told how each warm-up ended; null when the host does not ask for it.
+     */
+    private volatile WarmUpListener mWarmUpListener;
 
     private QRScanner mQRScanner;
     private List<EntryItem> mCustomItemInfo;
@@ -256,6 +262,15 @@
         return this;
     }
 
+    /**
+     * Registers the single listener for all warm-up calls; a later call replaces it and null
+     * removes it.
+     */
+    public VesselManager withWarmUpListener(WarmUpListener listener) {
+        mWarmUpListener = listener;
+        return this;
+    }
+
     public VesselManager withAttachDartPackageInfo(boolean enabled) {
         mEnableAttachDartPackageInfo = enabled;
         return this;
@@ -264,13 +279,14 @@
     public void warmUpEngine(Activity activity, FlutterViewTransHelper.ViewType viewType, String bundlePath) {
         // A previous successful pre-create makes this a no-op.
         if (sIsPreCreated) {
+            notifyWarmUp(bundlePath, WarmUpResult.ALREADY_CREATED, null);
             return;
         }
         // Blocks until FlutterLoader initialization finishes, so initEngine or initEngineInPlugin
         // must have started it.
         FlutterLoaderUtils.getFlutterLoader().ensureInitializationComplete(activity, null);
         ensureVesselInitCompleted();
-        String dillPath;
+        String dillPath = null;
         // A non-empty bundlePath pre-creates from the dynamic kernel path; an empty one uses the
         // default view creation.
         if (!TextUtils.isEmpty(bundlePath)) {
@@ -278,35 +294,37 @@
             // Returning here leaves sIsPreCreated false, so a later call can retry once the kernel
             // path resolves.
             if (TextUtils.isEmpty(dillPath)) {
+                notifyWarmUp(bundlePath, WarmUpResult.SKIPPED, null);
                 return;
             }
-            try {
-                RouteAppPlugin.preCreateFlutterView(activity, new RouteAppPlugin.IPluginRegistrantCallback() {
-                    @Override
-                    public void onRegisterPlugins(View flutterView) {
-                        PluginRegistry pluginRegistry = FlutterViewTransHelper.getPluginRegistry(flutterView);
-                        FlutterHelper.callGeneratedPluginRegistrant(pluginRegistry);
-                    }
-                }, viewType, bundlePath, dillPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                RouteAppPlugin.preCreateFlutterView(activity, new RouteAppPlugin.IPluginRegistrantCallback() {
-                    @Override
-                    public void onRegisterPlugins(View flutterView) {
-                        PluginRegistry pluginRegistry = FlutterViewTransHelper.getPluginRegistry(flutterView);
-                        FlutterHelper.callGeneratedPluginRegistrant(pluginRegistry);
-                    }
-                }, viewType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached even when pre-creation threw and the exception was only printed, so a failed
-        // attempt is not retried.
-        sIsPreCreated = true;
+        }
+        finishPreCreate(bundlePath, preCreateView(activity, viewType, bundlePath, dillPath));
+    }
+
+    /**
+     * Pre-creates a view, from the dynamic kernel path when dillPath is non-empty. Returns null on
+     * success and the caught exception otherwise.
+     */
+    private Throwable preCreateView(Activity activity, FlutterViewTransHelper.ViewType viewType,
+                                    String bundlePath, String dillPath) {
+        RouteAppPlugin.IPluginRegistrantCallback callback = new RouteAppPlugin.IPluginRegistrantCallback() {
+            @Override
+            public void onRegisterPlugins(View flutterView) {
+                PluginRegistry pluginRegistry = FlutterViewTransHelper.getPluginRegistry(flutterView);
+                FlutterHelper.callGeneratedPluginRegistrant(pluginRegistry);
+            }
+        };
+        try {
+            if (TextUtils.isEmpty(dillPath)) {
+                RouteAppPlugin.preCreateFlutterView(activity, callback, viewType);
+            } else {
+                RouteAppPlugin.preCreateFlutterView(activity, callback, viewType, bundlePath, dillPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+        return null;
     }
 
     /**
@@ -314,11 +332,24 @@
      * kernel path cannot be found and only logs it.
      */
     public void warmUpEngineV2(Activity activity, String engineKey) {
-        if (activity == null || sIsPreCreated) {
+        if (activity == null) {
+            notifyWarmUp(engineKey, WarmUpResult.SKIPPED, null);
+            return;
+        }
+        if (sIsPreCreated) {
+            notifyWarmUp(engineKey, WarmUpResult.ALREADY_CREATED, null);
             return;
         }
         FlutterLoaderUtils.getFlutterLoader().ensureInitializationComplete(activity, null);
         ensureVesselInitCompleted();
+        finishPreCreate(engineKey, preCreateEngine(activity, engineKey));
+    }
+
+    /**
+     * Resolves the kernel path and pre-creates an engine. Returns null on success and whatever
+     * pre-creation threw otherwise.
+     */
+    private Throwable preCreateEngine(Activity activity, String engineKey) {
         String dillPath = null;
         if (!TextUtils.isEmpty(engineKey)) {
             try {
@@ -349,10 +380,72 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-        // Set whether or not pre-creation threw, because every Throwable above is caught.
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Like warmUpEngineV2, but returns at once: bridge registration is awaited on the IO pool, and
+     * only the loader wait and the engine creation run on the main thread. Must follow initVessel.
+     */
+    public void warmUpEngineAsync(final Activity activity, final String engineKey) {
+        if (mAsyncTask == null)
+            throw new VesselRuntimeException("initVessel must be called before warmUpEngineAsync");
+        mThreadPoolGetter.getIOThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                ensureVesselInitCompleted();
+                ThreadUtil.asyncMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        warmUpEngineOnMain(activity, engineKey);
+                    }
+                });
+            }
+        });
+    }
+
+    private void warmUpEngineOnMain(Activity activity, String engineKey) {
+        // The activity may have gone away while the bridge task was awaited.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyWarmUp(engineKey, WarmUpResult.SKIPPED, null);
+            return;
+        }
+        if (sIsPreCreated) {
+            notifyWarmUp(engineKey, WarmUpResult.ALREADY_CREATED, null);
+            return;
+        }
+        Throwable error;
+        try {
+            FlutterLoaderUtils.getFlutterLoader().ensureInitializationComplete(activity, null);
+            error = preCreateEngine(activity, engineKey);
+        } catch (Throwable e) {
+            // There is no caller left to throw to, so the listener gets the failure instead.
+            e.printStackTrace();
+            error = e;
+        }
+        finishPreCreate(engineKey, error);
+    }
+
+    /**
+     * Marks the process as warmed up only when error is null, then reports the outcome.
+     */
+    private void finishPreCreate(String key, Throwable error) {
+        if (error != null) {
+            notifyWarmUp(key, WarmUpResult.FAILED, error);
+            return;
+        }
+        // Set before the listener runs, so a warm-up started from the callback is a no-op.
         sIsPreCreated = true;
+        notifyWarmUp(key, WarmUpResult.CREATED, null);
+    }
+
+    private void notifyWarmUp(String key, @WarmUpResult int result, Throwable error) {
+        WarmUpListener listener = mWarmUpListener;
+        if (listener != null) {
+            listener.onWarmUpFinished(key, result, error);
+        }
     }
 
     public void ensureVesselInitCompleted() {
@@ -406,6 +499,31 @@
         int HYBRID = 2;
     }
 
+    /**
+     * How a warm-up ended. ALREADY_CREATED means an earlier warm-up, possibly for another key, used
+     * the single pre-create; SKIPPED means nothing was attempted.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WarmUpResult {
+        int CREATED = 0;
+        int ALREADY_CREATED = 1;
+        int SKIPPED = 2;
+        int FAILED = 3;
+    }
+
+    /**
+     * Called on the thread of a synchronous warm-up, and on the main thread for warmUpEngineAsync.
+     * Exceptions that a synchronous warm-up throws to its caller are not reported here.
+     */
+    public interface WarmUpListener {
+        /**
+         * @param key    bundle path or engine key exactly as passed to the warm-up call
+         * @param result one of the WarmUpResult values
+         * @param error  cause when result is FAILED, otherwise null
+         */
+        void onWarmUpFinished(String key, @WarmUpResult int result, Throwable error);
+    }
+
     public interface DynamicAdapterInterceptor {
         /**
          * intercept
@@ -416,8 +534,8 @@
     }
 
     /**
-     * Executors supplied by the host; the IO pool runs bridge registration and the CPU pool, when
-     * non-null, is handed to the FlutterLoader settings.
+     * Executors supplied by the host; the IO pool runs bridge registration and the waiting part of
+     * warmUpEngineAsync, and the CPU pool, when non-null, is handed to the FlutterLoader settings.
      */
     public interface IThreadPoolGetter {
         Executor getCpuThreadPool();
